When the car detail screen's view is destroyed but the fragment survives, as on the back stack, its work carries on. Loads keep running, observers stay registered and the map view is not destroyed until later. When the view comes back, each observer is registered again beside the old one, car location is observed twice more, and the new map keeps its toolbar.

Observers, loads and map should last exactly as long as the view they serve. Every new view should get the same setup as the first, and repeated requestInitialData calls for one view should have no further effect.

A fragment can outlive its view. When it goes onto the back stack, the view is destroyed while the fragment object remains, and a later return runs onCreateView and onActivityCreated again on the same object. The present code ties most of its work to the fragment instead of the view, so that second round builds on leftovers from the first.

The observers show this most plainly. Every observe call in onActivityCreated passes this as the lifecycle owner, and so does binding.lifecycleOwner. The fragment's lifecycle only ends in onDestroy, so nothing registered for the first view is removed when that view goes away. The old layout's binding also stays tied to the fragment's lifecycle, which probably keeps the whole old view tree in memory for as long as the live data lives.

Take dailyOnlyText as an example, and assume the provider hands back the same view model for both views. After the first onActivityCreated, the live data has one DispatchingObserver from this fragment. After the view is destroyed and created again it has two, and one new value is handled twice. With viewLifecycleOwner as the owner, the first observer is removed when its view is destroyed, so the second view again has exactly one.

If the provider returns a new view model each time, the duplicates do not pile up on one object, but there is a different leak. The viewModel property is overwritten, and onDestroy only clears the disposables of the instance it holds at that moment. Loads that still run for the earlier view model are then never cleared. I do not need to know which of the two cases applies, because ending the work in onDestroyView is right for both: viewModel still refers to the instance that the departing view used.

The map has the most concrete fault. dataRequested becomes true when the first map is set up, and nothing ever sets it back. On the second view, onCreateView has just set carDetailProvider to null, yet the call from onActivityCreated finds dataRequested true and observes carLocation at once, before there is any map. When the new map arrives and requestInitialData runs again, the same branch registers yet another observer. The line that sets isMapToolbarEnabled to false is never reached, so the new map keeps the toolbar that the first one had turned off.

With the new code, the same sequence goes differently. onDestroyView sets dataRequested to false and carDetailProvider to null. The call from onActivityCreated for the second view returns because there is no map yet. The call that follows the map's arrival sets isMapToolbarEnabled to false, registers one observer on viewLifecycleOwner and sets dataRequested to true. This is what already happens for the first view.

The dataRequested branch now simply returns. Registering another observer there was never useful within one view, since the observer from the first call is still active and gets every value. CarDetailStateObserver calls requestInitialData, probably when the map is ready, and it needs no result from the call, so an ineffective repeat is safe for it.

Using viewLifecycleOwner brings one new condition. It throws when the fragment has no view, and a map callback may well arrive after onDestroyView. requestInitialData therefore returns first when view is null. The same check also covers a callback that arrives while onCreateView is still running: the map stays in carDetailProvider, and the call from onActivityCreated picks it up a moment later.

A late callback has a second effect, because it can store the old view's map in carDetailProvider after onDestroyView has emptied it. If that map were still there when the next view is set up, requestInitialData would configure the dead map, mark the work as done and then ignore the real one. That is why onCreateView still sets carDetailProvider to null, now unconditionally. It no longer has to destroy the old map view, because onDestroyView has already done so while binding still pointed at it.

I considered guarding against the repeats instead, for example by removing old observers before registering new ones, or by skipping the setup on the second view. Removing observers by hand needs a separate call for each live data, and skipping would leave the new layout's binding and map without an owner. Passing this to the observers themselves remains correct, because they work on the fragment; only the lifecycle owner argument has to differ.

Clearing viewModel.disposables in onDestroyView deserves a second look, because other code may put its own subscriptions there. onDestroy already clears the whole container today, so the fragment is already treated as its owner, and clear leaves it usable for the loads of the next view. It still has to be checked that the view model keeps no subscription there that must survive a trip to the back stack. The loads themselves lose nothing, since onActivityCreated starts them again for each view. I keep the clear in onDestroy too, because something other than these loads could add work while there is no view.

The other lifecycle methods need only a small adjustment. onDestroy must not destroy the map view a second time, so that call moves to onDestroyView. onLowMemory can reach a fragment without a view, and after this change binding would then point at a map view that is already destroyed, so the call is forwarded only while view is not null. onPause and onResume only matter while the view exists, so they can stay as they are. The comments that describe onDestroy as the end of the loads, and dataRequested as never reset, have to change with the behaviour.

Tests should drive one fragment instance through two views. After the second view is ready and its map has been delivered, carLocation should have exactly one observer from this fragment, and the second map should have had isMapToolbarEnabled set to false. Calling requestInitialData again should leave the observer count at one. A similar count on dailyOnlyText or priceBreakdown would cover the plain observers.

Three further cases are worth pinning down. After the view is destroyed and before the fragment is, viewModel.disposables should be empty and the old map view should have received onDestroy exactly once. Calling requestInitialData with a map set but no view should return without throwing, and that map should be gone once the next view has been created. Finally, onLowMemory on a fragment without a view should complete quietly, while with a view it should still reach locationMap.

@@ -3,9 +3,13 @@
  * activity's component and takes the view model, adapters and snap helper from it. It then binds
  * the view model to the layout and hooks observers and click listeners to its live data and views.
  * Next it starts the car info, similar cars, location and price breakdown loads on the IO
- * scheduler with results on the main thread, each kept in the view model's disposables until
- * onDestroy clears them. Map setup waits in requestInitialData until both the view model and
- * carDetailProvider exist, and the map view receives the fragment's lifecycle calls.
+ * scheduler with results on the main thread, each kept in the view model's disposables. Map setup
+ * waits in requestInitialData until the view, the view model and carDetailProvider all exist, and
+ * the map view receives the fragment's lifecycle calls.
+ *
+ * The observers, loads and map of a view end with that view: the observers follow
+ * viewLifecycleOwner, and onDestroyView clears the loads, destroys the map view and lets go of
+ * the map. A view created later sets all of them up again.
  */
 package com.welvolin.booking_flow.car_detail.views
 
@@ -86,39 +90,40 @@
     private lateinit var diComponent: BookingFlowActivityComponent
 
     /**
-     * Set once the map's settings have been applied; onCreateView does not reset it, so later
-     * calls only register the car location observer again.
+     * Set once the current view's map is being set up; onDestroyView resets it, so that the map
+     * of the next view gets its settings and its car location observer as well.
      */
     private var dataRequested = false
 
     /**
-     * Can be called before either dependency is ready: it returns while viewModel is unset and
-     * skips everything while carDetailProvider is null. On the first call with both present, it
-     * turns off the map toolbar and starts observing carLocation.
+     * Can be called before its dependencies are ready: it returns while there is no view, while
+     * viewModel is unset and while carDetailProvider is null. On the first call for a view with
+     * all of them present, it turns off the map toolbar and starts observing carLocation. Later
+     * calls for the same view do nothing.
      */
     fun requestInitialData() {
 
-        if (!::viewModel.isInitialized) {
+        // The map can arrive after onDestroyView, when viewLifecycleOwner would throw.
+        if (view == null || !::viewModel.isInitialized) {
             return
         }
 
         if (dataRequested) {
-            viewModel.carLocation.observe(this, FragmentEventObserver(this, 1))
             return
         }
 
-        carDetailProvider?.let {
-            dataRequested = true
-            val settings = it.uiSettings
-            // Remote failures of the map's settings are rethrown unchecked
-            try {
-                settings.isMapToolbarEnabled = false
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-
-            viewModel.carLocation.observe(this, FragmentEventObserver(this, 1))
-        }
+        val map = carDetailProvider ?: return
+        dataRequested = true
+
+        val settings = map.uiSettings
+        // Remote failures of the map's settings are rethrown unchecked
+        try {
+            settings.isMapToolbarEnabled = false
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+
+        viewModel.carLocation.observe(viewLifecycleOwner, FragmentEventObserver(this, 1))
     }
 
     lateinit var binding: ExploreBinding
@@ -126,9 +131,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Lets data-binding expressions observe the view model's live data within this fragment's
-        // lifecycle.
-        binding.lifecycleOwner = this
+        // Lets data-binding expressions observe the view model's live data within the view's
+        // lifecycle, so that a destroyed layout stops listening.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // Requires an attached activity that implements both ComponentProvider and
         // HcToolbarHolder; otherwise the !! or one of the casts throws.
@@ -160,14 +165,16 @@
 
 
         binding.setViewModel(viewModel)
-        viewModel.dailyOnlyText.observe(this, DispatchingObserver(this, 2))
-        viewModel.similarCars.observe(this, MultiFragmentObserver(this, 4))
-
-        viewModel.description.observe(this, DescriptionTextObserver(this, viewModel))
-
-        viewModel.isAvailable.observe(this, CarDetailObserver(this, 2))
-        viewModel.location.observe(this, ValueObserver(this, 4))
-        viewModel.ownerOnlineState.observe(this, ContentObserver(this, 5))
+        // Owned by the view rather than the fragment: a re-created view registers its own
+        // observers, and those of the old view are gone by then.
+        viewModel.dailyOnlyText.observe(viewLifecycleOwner, DispatchingObserver(this, 2))
+        viewModel.similarCars.observe(viewLifecycleOwner, MultiFragmentObserver(this, 4))
+
+        viewModel.description.observe(viewLifecycleOwner, DescriptionTextObserver(this, viewModel))
+
+        viewModel.isAvailable.observe(viewLifecycleOwner, CarDetailObserver(this, 2))
+        viewModel.location.observe(viewLifecycleOwner, ValueObserver(this, 4))
+        viewModel.ownerOnlineState.observe(viewLifecycleOwner, ContentObserver(this, 5))
 
         binding.root.findViewById<View>(R.id.estimatedCostDetails).setOnClickListener(FragmentClickListener(viewModel, this, 0))
 
@@ -175,7 +182,7 @@
 
         binding.priceFooterLayout.setOnClickListener(SkipClickListener(this, 2))
 
-        viewModel.priceBreakdown.observe(this, BreakdownObserver(this, 1))
+        viewModel.priceBreakdown.observe(viewLifecycleOwner, BreakdownObserver(this, 1))
 
         // Inside this block this is the view model, so every handler below receives the view model
         // rather than the fragment.
@@ -245,13 +252,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // When the view is re-created, the old map view is destroyed before binding points at the
-        // new layout, since afterwards it can no longer be reached.
-        if (::binding.isInitialized) {
-            binding.locationMap.onDestroy()
-            // The destroyed map is not drawn on; the new map view's callback sets its own.
-            carDetailProvider = null
-        }
+        // A callback that came in after the last onDestroyView may have left the old view's map
+        // here; the new map view's callback sets its own.
+        carDetailProvider = null
         // The new layout has a new image indicator whose observer still has to be registered on
         // the adapter in onActivityCreated.
         adapterObserverRegistered = false
@@ -269,26 +272,43 @@
     }
 
     /**
-     * The guards cover a fragment destroyed before its view or view model was set; clear disposes
-     * every running load but keeps the container usable.
+     * Ends the loads and the map of this view, while viewModel and binding still refer to the
+     * instances it used. The guards cover a fragment whose view or view model was never set;
+     * clear disposes every running load but keeps the container usable for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (::viewModel.isInitialized) {
+            viewModel.disposables.clear()
+        }
+        if (::binding.isInitialized) {
+            binding.locationMap.onDestroy()
+        }
+        carDetailProvider = null
+        dataRequested = false
+    }
+
+    /**
+     * The view's loads are already cleared by now; this covers anything added to the view model's
+     * disposables while there was no view.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (::binding.isInitialized) {
-            binding.locationMap.onDestroy()
-        }
         if (::viewModel.isInitialized) {
             viewModel.disposables.clear()
         }
     }
 
     /**
-     * This and the next two methods forward lifecycle events to the MapView, which requires them;
-     * they assume onCreateView has already set binding.
+     * This and the next two methods forward lifecycle events to the MapView, which requires them.
+     * Only this one checks for a view, since it can be called when the map view is already
+     * destroyed; the other two assume onCreateView has set binding.
      */
     override fun onLowMemory() {
         super.onLowMemory()
-        binding.locationMap.onLowMemory()
+        if (view != null) {
+            binding.locationMap.onLowMemory()
+        }
     }
 
     override fun onPause() {
